A deleted-comment notice carries an appeal status, but it only stores whatever number the server sends. With no status it ends up as 0, which is none of the declared states. The rule that a failure reason is shown only after a failed appeal exists only as a comment.

The notice should hold only declared states, treating anything else as unknown. It should tell whether an appeal is possible, give the reason only when one applies, record a submitted appeal, and adopt later progress, including its action, from another notice on the same comment without ever going back.

The notice has five declared appeal states: unknown at -1, then can appeal, under appeal, success and failure at 1 to 4. The parsing line is a plain optInt on the "status" key, so whatever number arrives goes straight into the field. Nothing ties that number to the declared set, and the IntDef annotation has source retention, so it checks nothing at runtime.

The gap shows with small inputs. For {"comment_id":"c1"} the present line stores 0, because optInt without a fallback returns 0 for a missing key. For the same object with "status":7 it stores 7. Neither is a declared state, and UN_KNOW, which looks made for exactly this, is never assigned by the parsing line. With the new parsing both inputs give -1, while 1, 2, 3 and 4 come through as they are. The action name, according to the comment beside it, already falls back to DONOTHING when it is unknown, so giving the status a fallback follows a habit this method has.

I pass UN_KNOW as the optInt fallback and also run the result through a small switch. The fallback alone would cover the missing key but not an explicit 0 or 7. A range check from 1 to 4 would be shorter, but the switch names the states, and anyone adding a fifth sees where it has to go. The field also needs UN_KNOW as its initial value; otherwise a notice that is constructed and never parsed still reads 0. The presenter creates the notice with the no-argument constructor, and that keeps working.

This is a visible change for anyone who compares the status with 0. No declared constant has that value, so such a check would have to use a bare literal; it is probably absent, but it is worth a search before merging. Code that switches over the named states and has a default branch behaves as before.

The second need is behaviour around the state. Whether the user may appeal is simply status equal to CAN_APPEAL, and the failure reason applies only to status 4, a rule that lives solely in the field comment. Each screen has to repeat both conditions. I put them on the notice as canAppeal and getAppealFailReason. The latter returns an empty string whenever the appeal has not failed or no reason was set, so a caller can hand it to a text view without its own check. The public fields stay, since other code may read them directly.

Then there is movement between states. When the user submits an appeal, the notice in memory should go from 1 to 2 without waiting for a reload. markAppealSubmitted does that only from CAN_APPEAL and reports whether it did. A second tap therefore gets false, and a notice whose appeal has succeeded or failed cannot be reopened by accident. The caller should invoke it once the server has accepted the request, because the method keeps no way to undo it.

Progress can also arrive as another notice about the same comment. isEquals already defines that match by comment id, but it only answers yes or no, and nothing carries the newer state across. updateAppealFrom uses that match and copies the status, the failure reason, the action and its parameter when the other notice is further along. I bring the action over because it probably depends on the appeal state: a notice that has reached a result should not keep the action it had while an appeal was open. The content stays, as it is the text the adapter displays for this notice and nothing here suggests it describes the appeal.

Replacing the whole object with the newer one would be simpler, but it loses to stale data. Suppose the local notice for "c1" has just been marked 2 and a list fetched slightly earlier still says 1. Replacement would offer the appeal again. With the new method the comparison is 1 <= 2, so it returns false and changes nothing. If the other notice instead has status 4 and reason "spam", 4 is greater than 2, so the status becomes 4, the reason is copied, and getAppealFailReason returns "spam".

The number order works as progress except at the end, where 3 and 4 are both results rather than successive steps. A bare greater-than would let a failure overwrite a success. So a notice already at either result refuses any update. That also means a failed notice cannot return to an open appeal through this method; if the server ever allows a second appeal, a freshly parsed notice has to be used, or the rule revisited.

Both sides of that comparison go through the same normalising step as parsing. The class has a serialVersionUID, so instances are probably saved somewhere, and a restored one may still hold 0. Without normalising, a saved 0 would count as further along than -1 and could spread into a fresh notice. I add no fields and leave the serialVersionUID alone, so stored instances should still load.

A test should pin parsing of a missing status, 0, 7 and each of 1 to 4, plus the state of an unparsed notice. It should check that submission succeeds only from 1 and fails on the second call. For updates it should cover 2 to 4 with the reason and action carried over, 1 offered to 2, 4 offered to 3, an unknown status offered to any state, a different comment id and a null notice; all but the first must return false and leave every field unchanged.

@@ -2,7 +2,8 @@
  * Models the notice sent when a user's comment is deleted or folded. It holds the comment id, an
  * appeal status with its failure reason, and an action with a parameter. The action string from
  * the server is turned into a NoticeActionType code through MessageActionUtils.parseActionType.
- * Two notices are matched by comment id through isEquals.
+ * Two notices are matched by comment id through isEquals. markAppealSubmitted and updateAppealFrom
+ * move the appeal status forward, never back.
  */
 package com.wellatro.news.data.message;
 
@@ -28,13 +29,13 @@
     public String commentId;
 
     /**
-     * status for server
+     * status for server, UN_KNOW before parsing or when the server sends no known status
      */
     @DeleteCommentStatusType
-    public int status;
+    public int status = DeleteCommentStatusType.UN_KNOW;
 
     /**
-     * status == 4, show this reason
+     * status == 4, show this reason, see {@link #getAppealFailReason()}
      */
     public String failReason;
 
@@ -58,6 +59,56 @@
         return message != null && !TextUtils.isEmpty(message.commentId) && message.commentId.equals(this.commentId);
     }
 
+    /**
+     * Whether the user may still submit an appeal for this comment.
+     */
+    public boolean canAppeal() {
+        return status == DeleteCommentStatusType.CAN_APPEAL;
+    }
+
+    /**
+     * The reason to show for a failed appeal, or an empty string in every other state.
+     */
+    public String getAppealFailReason() {
+        return status == DeleteCommentStatusType.APPEAL_FAIL && failReason != null ? failReason : "";
+    }
+
+    /**
+     * Call once the server has accepted the appeal. Returns false, changing nothing, when no
+     * appeal was possible.
+     */
+    public boolean markAppealSubmitted() {
+        if (!canAppeal()) {
+            return false;
+        }
+        status = DeleteCommentStatusType.UNDER_APPEAL;
+        return true;
+    }
+
+    /**
+     * Takes over the appeal state and its action from another notice on the same comment.
+     * Returns false, changing nothing, unless that notice is further on than this one.
+     */
+    public boolean updateAppealFrom(DeleteCommentMessage message) {
+        if (!isEquals(message)) {
+            return false;
+        }
+        int current = parseStatus(status);
+        int latest = parseStatus(message.status);
+        // Success and failure are both final, so neither may replace the other.
+        boolean finished = current == DeleteCommentStatusType.APPEAL_SUCCESS
+                || current == DeleteCommentStatusType.APPEAL_FAIL;
+        // The statuses are numbered in the order an appeal goes through them.
+        if (finished || latest <= current) {
+            return false;
+        }
+        status = latest;
+        failReason = message.failReason;
+        action = message.action;
+        actionParam = message.actionParam;
+        return true;
+    }
+
     @Override
     public void parseFromJson(JSONObject json) {
         if (json == null) {
@@ -68,8 +119,8 @@
         content = json.optString("content");
         appId = json.optString("appid");
         commentId = json.optString("comment_id");
-        // A missing "status" key gives 0, which is not one of the DeleteCommentStatusType values.
-        status = json.optInt("status");
+        // A missing "status" key, or a number outside 1 to 4, gives UN_KNOW.
+        status = parseStatus(json.optInt("status", DeleteCommentStatusType.UN_KNOW));
         failReason = json.optString("failed_reason");
         // Unknown, missing or mixed-case-mismatched action names all fall back to DONOTHING.
         // Matching ignores case, so "URL" still maps to OPENWEBVIEW.
@@ -83,6 +134,19 @@
         return DELETE_COMMENT;
     }
 
+    @DeleteCommentStatusType
+    private static int parseStatus(int value) {
+        switch (value) {
+            case DeleteCommentStatusType.CAN_APPEAL:
+            case DeleteCommentStatusType.UNDER_APPEAL:
+            case DeleteCommentStatusType.APPEAL_SUCCESS:
+            case DeleteCommentStatusType.APPEAL_FAIL:
+                return value;
+            default:
+                return DeleteCommentStatusType.UN_KNOW;
+        }
+    }
+
     /**
      * 评论删除用户提醒消息的状态
      * 1.可申诉状态
@@ -94,7 +158,7 @@
             DeleteCommentStatusType.APPEAL_SUCCESS, DeleteCommentStatusType.APPEAL_FAIL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeleteCommentStatusType{
-        // UN_KNOW sits outside the 1 to 4 range of server statuses.
+        // UN_KNOW sits outside the 1 to 4 range of server statuses and stands for any other value.
         int UN_KNOW = -1;
         int CAN_APPEAL = 1;
         int UNDER_APPEAL = 2;
